The adapter metadata gives the same answers whatever kind of connection it describes. The short description never says which transport is in use, and the answers for input-only execution and local transactions are fixed at false. A factory whose connections differ therefore cannot say so, and clients that consult the metadata are misled. Let whoever creates the metadata state the transport and those two capabilities. A stated transport should appear at the end of the short description, with surrounding spaces ignored. A missing or blank transport counts as not stated. Metadata created without any details must answer exactly as today.

The class answers a client's questions about the adapter before the client does any work. Today it does so purely from constants and literals. The comment on its only constructor says as much: it holds no state, and all instances report the same metadata. That is fine for a vendor name or a version, but it does not suit every answer given here.

Three of the answers are really about connections rather than about the product. getAdapterShortDescription returns ADAPTER_DESC, which mentions the active data cache but not how it is reached. supportsExecuteWithInputRecordOnly returns a literal false, and so does supportsLocalTransactionDemarcation. Nobody creating an instance can influence any of the three.

This matters because there is more than one source of this metadata. ADCConnectionFactory and ADCSOAPConnectionFactory each return a new ADCAdapterMetaData built with no arguments, and ADCResourceAdapter keeps one of its own. A client holding metadata from the SOAP factory gets word for word what it would get from the other one. If one kind of connection later gains the input-only execute form, its factory has no honest way to announce it.

I want the creator of the metadata to supply those three facts, since the factory is the party that knows what it hands out. A second public constructor taking a transport name and two booleans does this. The object stays immutable: the values go into private final fields and there are no setters, so metadata already given to a client cannot change its answers afterwards.

The obvious alternative is a subclass per transport that overrides the three methods. It would work, but each subclass would have to repeat the description text or compose it separately, and the wording would drift. Changing ADAPTER_DESC itself is worse, because it is one static text for all instances. Setters would suit configuration, but they would let a client that casts the object rewrite what the adapter claims about itself.

The constructor without arguments has to keep its meaning exactly, because the existing factories and the resource adapter call it. I make it delegate with null, false and false. With null as transport the description is the bare ADAPTER_DESC, and the two false values reproduce the present literals. Those callers compile as they are and get the answers they get now. Whether a given factory should start stating its transport is a separate decision, to be taken in that factory.

For the description I append to the existing sentence rather than replace it, so any client that looks for the known text at the start still finds it. Take metadata for SOAP connections. Under the present lines the description ends with "active data cache." and that is all there is. With "SOAP" as the transport, it ends with "active data cache. Transport: SOAP." instead. The label gets its own constant next to ADAPTER_DESC, so the two pieces of text sit together.

The transport is free text, so a few inputs need a defined result. A null or a string of blanks must not produce a dangling label with nothing after it, so both count as not stated and give the plain description. A name with spaces around it, such as " SOAP ", is trimmed and yields the same ending as "SOAP". I settle this once in the constructor, so the getter only has to test for null.

The capability answers simply return what was stated. As a second example, metadata created with "SOAP", true and false answers true for the input-only form and false for local transactions, where the present lines can only answer false to both. I do not derive one flag from the other, nor either of them from the transport name. They are independent facts, and guessing from a name would be fragile.

The metadata cannot check such a claim. If a factory states true for local transactions and its connections do not offer them, a client will probably start a transaction and fail there. The class has no connection to inspect, so the constructor's documentation should say that the caller must state true only for what its connections really do. False remains the safe answer, and it is what the default gives.

Several comments become untrue and have to move with the behaviour. The constructor comment about holding no state goes. The two method comments that promise false must say that the answer depends on what was stated, and so must the inline remark that the input-only form is reported as unsupported. The class comment should also explain which answers are shared by all instances and which belong to one instance, because that split is the point of the design.

A test should first pin the default: an instance built without arguments returns exactly ADAPTER_DESC and false for both capabilities. Next it should check the description for "SOAP", for " SOAP ", for null and for a blank string. Finally it should create metadata with the flags set to true and false, and then the other way round. Two equal flags would not reveal a constructor or getter that mixes them up, and with two booleans side by side that is the likeliest slip.

@@ -4,6 +4,10 @@
 
 /**
  * This is a class used to store information about adapter metadata.
+ * <p>
+ * Names and versions are the same for every instance. The transport, the input-only execute form
+ * and local transactions depend on the connections being described, so the creator of an instance
+ * may state them.
  */
 public class ADCAdapterMetaData
     implements
@@ -18,6 +22,11 @@
      * resource adapter description.
      */
     final static String ADAPTER_DESC = "BAM ADC adapter to communicate with active data cache.";
+    
+    /**
+     * label put between the adapter description and the transport, when a transport is stated.
+     */
+    final static String TRANSPORT_LABEL = " Transport: ";
     
     /**
      * adapter vendor.
@@ -40,10 +49,45 @@
     final static String SPEC_VERSION = "1.5";
 
     /**
-     * Holds no state; every value comes from the static constants above, so all instances report
-     * the same metadata.
+     * transport used by the connections, or null when none is stated.
+     */
+    private final String m_sTransport;
+
+    /**
+     * whether the connections support execute with an input record only.
+     */
+    private final boolean m_bInputRecordOnly;
+
+    /**
+     * whether the connections support local transactions.
+     */
+    private final boolean m_bLocalTransaction;
+
+    /**
+     * Creates metadata that states no transport and reports neither the input-only execute form
+     * nor local transactions as supported.
      */
     public ADCAdapterMetaData() {
+        this(null, false, false);
+    }
+
+    /**
+     * Creates metadata for one kind of connection. The two capabilities are reported as given and
+     * are not checked, so pass true only for what the connections really support.
+     *
+     * @param sTransport transport used by the connections; null or blank means not stated
+     * @param bInputRecordOnly true if execute with only an input record is supported
+     * @param bLocalTransaction true if local transactions are supported
+     */
+    public ADCAdapterMetaData(
+        String sTransport,
+        boolean bInputRecordOnly,
+        boolean bLocalTransaction) {
+        // A blank name is treated like a missing one, so the description never ends in a bare label.
+        boolean bStated = sTransport != null && sTransport.trim().length() > 0;
+        m_sTransport = bStated ? sTransport.trim() : null;
+        m_bInputRecordOnly = bInputRecordOnly;
+        m_bLocalTransaction = bLocalTransaction;
     }
 
     /**
@@ -54,10 +98,13 @@
     }
 
     /**
-     * This method returns adapter description.
+     * This method returns adapter description, followed by the transport if one is stated.
      */
     public String getAdapterShortDescription() {
-        return ADAPTER_DESC;
+        if (m_sTransport == null) {
+            return ADAPTER_DESC;
+        }
+        return ADAPTER_DESC + TRANSPORT_LABEL + m_sTransport + ".";
     }
 
     /**
@@ -101,18 +148,19 @@
     }
 
     /**
-     * This method returns false meaning this operation is not supported.
+     * This method returns false, meaning this operation is not supported, unless support was
+     * stated when this metadata was created.
      */
     public boolean supportsExecuteWithInputRecordOnly() {
-        // The execute form taking only an input record is reported as unsupported, so callers must
-        // pass an output record.
-        return false;
+        // While this is false, callers must use the execute form that also takes an output record.
+        return m_bInputRecordOnly;
     }
 
     /**
-     * This method returns false meaning transaction is not supported.
+     * This method returns false, meaning transaction is not supported, unless support was stated
+     * when this metadata was created.
      */
     public boolean supportsLocalTransactionDemarcation() {
-        return false;
+        return m_bLocalTransaction;
     }
 }
